Each status's style (plain, green or gray) is worked out only while its row is being drawn, and it is kept only in that row's view holder. Code that needs a position's style has to find a bound view and read its tag, which fails for rows that are scrolled off or not yet drawn. Let callers ask the adapter for the style of any position directly, using the same rules the grid uses.

Right now getView holds the whole styling decision in a nested if. When mServerTypes is null or empty the row is plain, type 0. With two or more entries, a position whose code arg0+2 is in the list is green, type 1, and every other position is gray, type 2. With exactly one entry, the match is green and the rest are plain. The result is written to viewHoler.type, and that field is the only record of it. The select-status activity already casts a view's tag to StatusesAdapter.ViewHolder to read this, so the style can only be learned from a row that currently exists on screen.

What I want is a public method on the adapter that takes a position and returns 0, 1 or 2 straight from mServerTypes, with no view involved. getView should then call that method and apply colours and images based on the answer. Keeping a single source for the rule means the grid and any caller cannot drift apart. I looked at a different approach: caching each position's type in an array whenever getView runs. That still leaves undrawn positions unknown, and it goes stale if the list changes. Computing the value on request costs one contains call on a short list, so a cache is not worth it.

The method has to match today's branches exactly. Null or size 0 gives 0. Otherwise, contains(position+2) gives 1. Otherwise the answer is 2 when the size is at least 2 and 0 when there is exactly one entry. Two worked examples:
- Types [2, 3]: position 1 looks for 3 and gets 1, green. Position 4 looks for 6 and gets 2, gray. These are the same results the current nested branches produce.
- Types [3]: position 0 looks for 2, is not found, and gets 0, plain. The old size==1 branch gives the same.

The method does not check the position against getCount, because it only does arithmetic plus a contains lookup. An out-of-range position simply gets the style it would have had, and it never throws.

getView still writes viewHoler.type, so existing code that reads the holder keeps working without changes. The comment above the block still describes the rules correctly, so I keep it. A test should check several cases against the rows that getView renders:
- a null list
- an empty list
- a single entry that matches and one that does not
- two or more entries

@@ -61,35 +61,33 @@
 		// one, the match is green and the rest plain. Example: types [2, 3] make positions 0 and 1
 		// green and all others gray, while [3] makes only position 1 green and the rest plain. A
 		// null or empty list makes every label plain.
-		if (mServerTypes!=null&&mServerTypes.size()!=0) {
-			if (mServerTypes.size()>=2) {
-				if (mServerTypes.contains(arg0+2)) {
-					viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text_green));
-					viewHoler.type=1;
-					viewHoler.iv.setImageResource(R.drawable.green_identity_check_box_normal);
-				}else{
-					viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text_gray));
-					viewHoler.type=2;
-					viewHoler.iv.setImageResource(R.drawable.gray_identity_check_box_normal);
-				}
-			}else if (mServerTypes.size()==1) {
-				if (mServerTypes.contains(arg0+2)) {
-					viewHoler.type=1;
-					viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text_green));
-					viewHoler.iv.setImageResource(R.drawable.green_identity_check_box_normal);
-				}else{
-					viewHoler.type=0;
-					viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text));
-					viewHoler.iv.setImageResource(R.drawable.identity_check_box_normal);
-				}
-			}
+		viewHoler.type=getStatusType(arg0);
+		if (viewHoler.type==1) {
+			viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text_green));
+			viewHoler.iv.setImageResource(R.drawable.green_identity_check_box_normal);
+		}else if (viewHoler.type==2) {
+			viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text_gray));
+			viewHoler.iv.setImageResource(R.drawable.gray_identity_check_box_normal);
 		}else{
 			viewHoler.user.setTextColor(context.getResources().getColor(R.color.status_text));
-			viewHoler.type=0;
 			viewHoler.iv.setImageResource(R.drawable.identity_check_box_normal);
 		}
 
 		return arg1;
+	}
+
+	/**
+	 * Returns the style for a position without needing its view: 0 plain, 1 green, 2 gray,
+	 * following the same rules getView applies.
+	 */
+	public int getStatusType(int position) {
+		if (mServerTypes==null||mServerTypes.size()==0) {
+			return 0;
+		}
+		if (mServerTypes.contains(position+2)) {
+			return 1;
+		}
+		return mServerTypes.size()>=2 ? 2 : 0;
 	}
 
 	public class ViewHolder {
